In a list made up only of the user's collected items, cancelling a collection clears the collect icon but leaves the row where it is. The entry no longer belongs there, and it lingers until the list is loaded again. Screens should be able to ask for such a row to disappear once the cancel request succeeds. This must be off by default, so existing screens keep the icon toggle. After a row goes, taps on the remaining rows must still report the right item, and a tap on a row that is already leaving should be ignored.

When a collect request succeeds today, toCollect does one thing whatever the list is for: it calls refreshSingle(singlePosition, false, true), which toggles the collect icon of that row. In a mixed feed that is right, because an article stays relevant whether or not it is collected. In a list that holds only collected items it leaves an entry that contradicts the list it sits in.

The program has both kinds of screen. ZhResearchActivity builds this adapter for the research list and forwards collect taps to refreshCol. CollectResFragment builds the same adapter over its own items, and judging by its name it is probably the collected list. One adapter serves two purposes, so the choice has to belong to the screen. I make it a boolean that starts as false and give it a public setter.

The decision belongs in the success callback of toCollect, not at the tap. If the request fails, the error handler does nothing, and the row should stay as it is. I also want only the cancel direction to remove anything, so the condition is that the setting is on and data.IsCollection is above 0. Collecting a row that is not yet collected still goes through refreshSingle.

The callback needs to know which row it is about, and singlePosition is a weak answer. It is one shared field, overwritten by every refreshCol call and read only when the response arrives. If the user cancels row 1 and then row 4 before the first answer comes back, both callbacks read 4. With an icon toggle that is a cosmetic slip; with removal it would take the wrong entry out of the list. So I pass the Data object into toCollect in place of the id string, and look its index up when the response arrives. The tip id is derived from the same object, so the request does not change.

That lookup also covers a row that is no longer there. If the user taps twice and two requests succeed, the first removes the entry and the second finds index -1 and returns. The same happens if the whole list was replaced while the request was in flight. I deliberately leave IsCollection alone on the removed object: the second callback then takes the removal path again and stops, instead of falling through to refreshSingle and touching some unrelated row. The lookup uses indexOf, which relies on equals; Data probably keeps the default identity comparison, and that is worth a quick check.

Removing the row means taking it out of lists, resetting lastIndex to lists.size() - 1, and calling notifyItemRemoved. The adapter works on the list it is handed, so the caller's items shrink together with the rows and a reported position still indexes both. I also notify position lastIndex + 1, the footer, because its end-of-data appearance depends on lastIndex and could otherwise be out of date after the list gets shorter.

singlePosition needs care as well. A like may still be waiting for its response when a row above it disappears. If the recorded position is greater than the removed index, it moves down by one; if it is the removed row itself, it goes back to -2, the value that the field already uses for no row. A late success for the vanished row then matches nothing.

The less obvious problem is the click listeners. Each bind stores pos from getLayoutPosition in a final local, and the item, unlock, like, collect and report listeners all reuse it; share uses the position parameter from the same bind. That holds as long as rows do not move without being bound again. notifyItemRemoved moves every later row up and does not rebind them, so each of those rows would go on reporting its old position.

Take seven rows, positions 0 to 6, with the user cancelling position 2. Under the present lines the icon clears and all seven rows remain. If I only added the removal, the row that moves from 3 to 2 would still report 3 when tapped, which is now its neighbour, and the last row would report 6 against a list of six items, which is out of range. With the new lines lists has six entries, lastIndex is 5, the footer sits at 6, and those two rows report 2 and 5.

I could get the same result by calling notifyItemRangeChanged over everything below the removed row, so that each one binds again and captures a fresh position. I prefer not to. It redraws rows whose content has not changed, probably with a visible flicker under the default animator, and a full bind could swallow a payload update still pending for a like. Asking the holder for getAdapterPosition inside each onClick is cheaper and stays correct however the rows move.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after the data set has been replaced and layout has not run. Handing -1 to a screen that uses it as an index would probably crash, so each listener drops the tap in that case. This is the one difference that a screen can notice with the setting off: a tap landing in that short gap after a reload used to deliver the old position and is now ignored. I think that is the better result, since the old position may refer to a different item by then.

For an ordinary bound row nothing else changes. The adapter position equals the position used at bind time, the like and collect listeners still pass the selected state read at the tap, and collect and report handlers are still attached only when their listeners exist. With the setting off, every successful collect response takes the same refreshSingle call as before.

Tests should pin a few things. With the setting off, a successful cancel leaves the item count alone and clears the icon. With it on, cancelling position 2 of seven leaves six entries, removes that exact object, and a tap on the next row reports 2. Two overlapping cancels on different rows must each remove their own entry, and a duplicate success for one entry must remove nothing further. A like on row 5 that completes after row 2 has gone should land on position 4. Cancelling the only row should leave just the footer, at position 0.

Two points sit with the screen rather than here. The collected list has to switch the setting on and route its collect taps to refreshCol; until then it behaves as it does now. And if it works out the next page from a page number, removing entries on the server may shift what that page contains, so whoever enables this should check how the fragment asks for more.

@@ -87,6 +87,11 @@
      * records a row.
      */
     private int singlePosition = -2;
+    /**
+     * When true, a successful un-collect removes the row instead of only clearing its collect
+     * icon. Meant for lists that hold nothing but collected items.
+     */
+    private boolean isRemoveUncollected = false;
 
     /**
      * Keeps the caller's list by reference rather than copying it; addFooterList later appends to
@@ -100,16 +105,23 @@
     }
 
     /**
-     * Sends a GET with the user name stored under "user_name", the tip id and TypeID=1. Any
-     * successful response toggles only the collect icon of the row in singlePosition, and errors
-     * leave the row unchanged.
-     */
-    private void toCollect(String tipid) {
+     * Sends a GET with the user name stored under "user_name", the tip id and TypeID=1. A
+     * successful response toggles only the collect icon of the row in singlePosition, unless
+     * isRemoveUncollected is set and the item was collected, in which case its row is removed.
+     * Errors leave the row unchanged.
+     */
+    private void toCollect(final IdeaBuyBeen.Data data) {
+        String tipid = String.valueOf(data.HotTipID);
         String url = "https://app.example/cctv/CommDotCircle/AddCollection?UserID=" + SPUtil.getString(context, "user_name", "") + "&HotTipID=" + tipid + "&TypeID=1";
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                refreshSingle(singlePosition, false, true);
+                if (isRemoveUncollected && data.IsCollection > 0) {
+                    // Located through data, because singlePosition may name another row by now.
+                    removeRow(data);
+                } else {
+                    refreshSingle(singlePosition, false, true);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -312,30 +324,39 @@
             }
 
             //整个item条目跳转到详情
-            final int pos = myViewHolder.getLayoutPosition();
-            // pos is taken from getLayoutPosition at bind time and is reused by the click, unlock,
-            // like, collect and report listeners.
+            // Every row listener asks the holder for its position at the moment of the tap, since
+            // removing a row moves the rows below it without binding them again. NO_POSITION means
+            // the row is on its way out, and the tap is dropped.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRvItemAllListener.onItemClick(v, pos);
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRvItemAllListener.onItemClick(v, pos);
+                    }
                 }
             });
             //购买按钮
             myViewHolder.tv_ia_tosee_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRvItemAllListener.onPositionChanged(pos);
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRvItemAllListener.onPositionChanged(pos);
+                    }
                 }
             });
             //点赞
             myViewHolder.item_tv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current selected state is passed along with the row, so the receiver
-                    // knows whether this tap adds a like or removes one.
-                    boolean isClick = myViewHolder.item_tv_zan.isSelected();
-                    onRvItemAllListener.onItemLongPress(myViewHolder.item_tv_zan, pos, isClick);
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // The current selected state is passed along with the row, so the receiver
+                        // knows whether this tap adds a like or removes one.
+                        boolean isClick = myViewHolder.item_tv_zan.isSelected();
+                        onRvItemAllListener.onItemLongPress(myViewHolder.item_tv_zan, pos, isClick);
+                    }
                 }
             });
 
@@ -346,8 +367,11 @@
                 myViewHolder.item_iv_res_col.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isCol = myViewHolder.item_iv_res_col.isSelected();
-                        onRvItemColListener.OnClick(myViewHolder.item_iv_res_col, pos, isCol);
+                        int pos = myViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            boolean isCol = myViewHolder.item_iv_res_col.isSelected();
+                            onRvItemColListener.OnClick(myViewHolder.item_iv_res_col, pos, isCol);
+                        }
                     }
                 });
             }
@@ -356,8 +380,10 @@
             myViewHolder.item_iv_res_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the bind-time position parameter, not pos.
-                    onRvItemAllListener.onPositionSelected(position);
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onRvItemAllListener.onPositionSelected(pos);
+                    }
                 }
             });
 
@@ -366,7 +392,10 @@
                 myViewHolder.item_tv_jubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jbListener.onItemClick(v, pos);
+                        int pos = myViewHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            jbListener.onItemClick(v, pos);
+                        }
                     }
                 });
             }
@@ -485,7 +514,38 @@
         // Recorded so that toCollect's response can refresh the right row.
         singlePosition = position;
         IdeaBuyBeen.Data data = lists.get(position);
-        toCollect(String.valueOf(data.HotTipID));
+        toCollect(data);
+    }
+
+    /**
+     * Off by default. Turn it on for a list of collected items, so that a row leaves the list once
+     * its collection has been cancelled successfully.
+     */
+    public void setRemoveUncollected(boolean isRemoveUncollected) {
+        this.isRemoveUncollected = isRemoveUncollected;
+    }
+
+    /**
+     * Drops a row whose collection was cancelled. The caller's list shrinks with it, so positions
+     * reported afterwards still index that list. Does nothing when the list was replaced or the
+     * row has already gone.
+     */
+    private void removeRow(IdeaBuyBeen.Data data) {
+        int index = lists.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        lists.remove(index);
+        lastIndex = lists.size() - 1;
+        // A request still waiting for its response has to keep pointing at its own row.
+        if (singlePosition == index) {
+            singlePosition = -2;
+        } else if (singlePosition > index) {
+            singlePosition--;
+        }
+        notifyItemRemoved(index);
+        // The footer is rebound because its end-of-data look depends on lastIndex.
+        notifyItemChanged(lastIndex + 1);
     }
 
     /**
